In the contact list, a row whose entry is null keeps the nickname and avatar of whichever user the recycled view showed before, so one person appears twice while scrolling. Such a row should always show no name and the default avatar.

When the entry for a position is null, getView skips everything inside the `user != null` check and returns the row as it is. For a recycled row that means the views still hold the values of the last user bound to them. The click listener, by contrast, is set on every bind with the current position, so such a row shows one person while its click carries the position of an entry that holds nobody.

Take a row that last showed a user with nickname "Anna", and suppose it is recycled for a position whose entry is null. At present nameView still reads "Anna" and avatarView still has her picture. With the new lines, ava and nickName are both null, setText(null) leaves the TextView empty, and the avatar goes through the loader with no address and R.drawable.default_avatar as placeholder. For a user with nickname "Ben", both values come from the same getters as before, so that row binds as it does today. A newly inflated row for a null entry also gets its name cleared, whatever text the layout gives it.

I prefer to let the null case run through the same two view updates, not to add an else branch that resets the views by hand. Every bind then writes the name, and the avatar handling stays in one call. It also matters that the reset uses ImageUtils: if a load for the previous user is still running, a new request on the same view probably replaces it, whereas setting a drawable directly could be overwritten later. A user without an avatar address already reaches that call with null, so the loader probably accepts it, but this should be checked. Dropping null entries from the list is less attractive, because it would shift positions, and NearbyListFragment works out its last index from getCount.

With a context that is not a BaseActivity the avatar is never loaded for any user, so there is no earlier picture to clear and that condition can stay. A test should bind a real user, pass the returned view back for a null entry, and check that the name is empty and the placeholder is requested. It should then bind a real user again and check that the name returns. The class description should mention the blank row as well.

@@ -2,7 +2,8 @@
  * Lists users (UserFigureDTO) with a round avatar and a nickname per row, recycling rows through a
  * ViewHolder kept in the tag. The list can be swapped with setUsers, and getCount and getUser
  * treat a missing list as empty. Each bind attaches a click listener to the row container that
- * routes the row's position to onItemClick.
+ * routes the row's position to onItemClick. A null entry in the list is shown as a row with no
+ * name and the default avatar.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -93,16 +94,16 @@
             }
         });
         UserFigureDTO user = getUser(position);
-        // A null entry leaves the row showing whatever the recycled view held before.
-        if (user != null) {
-            String ava = user.getAvatarUrl();
-            // The avatar is loaded only when the context is a BaseActivity; with any other context
-            // the avatar view is left unchanged.
-            if (context instanceof BaseActivity) {
-                ImageUtils.loadImageWithPlaceholder((BaseActivity) context, holder.avatarView, ava, R.drawable.default_avatar);
-            }
-            holder.nameView.setText(user.getNickName());
+        // A null entry is bound too, with no avatar address and no name, so that a recycled row
+        // does not keep showing the previous user.
+        String ava = user == null ? null : user.getAvatarUrl();
+        String nickName = user == null ? null : user.getNickName();
+        // The avatar is loaded only when the context is a BaseActivity; with any other context
+        // the avatar view is left unchanged.
+        if (context instanceof BaseActivity) {
+            ImageUtils.loadImageWithPlaceholder((BaseActivity) context, holder.avatarView, ava, R.drawable.default_avatar);
         }
+        holder.nameView.setText(nickName);
         return convertView;
     }
 
